The quarter helpers are only checked in two places: mid-January for the previous quarter and mid-December for the next one. A mistake in the middle of the year, such as an off-by-one month, or a date on the first or last day of a quarter landing in the wrong quarter, would go unnoticed. The tests should check the previous and next quarter for every month of a year, and for moments on both sides of a quarter edge, including the turn of the year. The hand-written between strings in the tests should also be easier to read.

Today `parametrosETrimestres` does two jobs. It checks that `Dbs.parametros` replaces each placeholder. It also makes two direct calls to `Dbs.consulta_trimestre_anterior` and `Dbs.consulta_trimestre_posterior`. Those calls use the 15th of January and the 15th of December 2026, and expect October to December 2025 and January to March 2027. Both dates sit where the answer crosses into another year. That is a good place to look, but it is the only place anyone looks.

The gap is simple. No check covers the quarter helpers for a date in the second or third quarter, for the previous quarter of a month that is not January, or for the next quarter of a month that is not December. A bug that maps May to the wrong quarter would pass, as would one that treats the last day of March as April. Such a bug might come from counting months from zero, or from a `<` that should be `<=`, because every test date sits on the 15th.

The second weakness is how the expected values are written. Each range is typed out as `" between '" + ano + "-04-01' and '" + ano + "-06-30' "`, and the parametros expectation chains three such pieces with the leading and trailing spaces done by hand. The year-bound checks spell out literal strings in the same shape. Adding a dozen more cases in that style would bury the intent in quotes and spaces.

So I start with a small table of the four quarters as month-day pairs, `TRIMESTRES`. Next to it go two helpers. `entre(inicio, fim)` builds the " between 'a' and 'b' " text: one leading space, both dates in single quotes, one trailing space, exactly as the existing literals show it. `trimestre(ano, q)` looks up quarter `q`, counted from 1, and passes that year's first and last day to `entre`. Both helpers are private and test-only, so nothing outside this class can depend on them.

With those in place, the existing parametros expectation can be written as `"x " + trimestre(ano, 2) + "|x " + trimestre(ano, 3) + "|" + ...`, ending with `entre(hoje.withDayOfWeek(1).toString(), hoje.withDayOfWeek(7).toString())`. I check that this gives the same text as before. The old literal reads `x  between '`: that is `"x "` plus the leading space of the range. Each range ends in `' ` before the next `|`. The week range at the end keeps its trailing space. `LocalDate.toString()` is yyyy-MM-dd, which is what concatenating the `LocalDate` directly produced before. The check is unchanged, just readable.

The two year-bound assertions become `trimestre(2025, 4)` and `trimestre(2027, 1)`. The expected text is the same, and the comment above them still describes them correctly, so they stay where they are.

The first new case is a loop over the 15th of each month of 2026. It works out the month's own quarter as `(mes - 1) / 3 + 1`. The expected previous quarter is `q - 1` of 2026, or the fourth quarter of 2025 when `q` is 1. The expected next quarter is `q + 1` of 2026, or the first quarter of 2027 when `q` is 4. Take the 15th of May 2026 as an example. Today no assertion touches that date. After the change, `q` is 2, the previous range must be " between '2026-01-01' and '2026-03-31' " and the next must be " between '2026-07-01' and '2026-09-30' ". For the 15th of February, `q` is 1, so the previous range must reach back to " between '2025-10-01' and '2025-12-31' ". That means every month of the first quarter crosses the year, not only January.

I pass a message built from the date to each `assertEquals` inside the loop. Without it, a failure would only show two range strings, and I would have to work out which month produced them. JUnit 5's `assertEquals(expected, actual, message)` is already reachable through the static import.

I considered making the expected value independent of the table, for example by computing it with date arithmetic from joda. I decided against it. That would almost copy the production logic, and a shared mistake would pass both sides. The fixed table of month-day pairs is data anyone can read against a calendar, so it is the stronger oracle.

The second new case covers quarter edges. I use the last second of the 31st of March 2026 and midnight on the 1st of April 2026. The first still belongs to the first quarter, so its previous range is the fourth quarter of 2025 and its next is the second quarter of 2026. The second belongs to the second quarter, so it expects the first and third quarters of 2026. I repeat the same pair at the year edge: the last second of the 31st of December 2026, and midnight on the 1st of January 2027. For the December moment, the previous range is the third quarter of 2026 and the next is the first quarter of 2027. For the January moment, they are the fourth quarter of 2026 and the second quarter of 2027. These are exactly the inputs where a comparison against the wrong bound would show up.

I keep all dates fixed, in 2026 and 2027, rather than based on today. Then the new cases do not depend on when the suite runs. The only date-dependent part of the file is still the parametros check, from `:t2` to `:sematu`, which already builds its expectation from `agora` and `hoje`.

The class header comment lists what the file covers and mentions "quarter ranges" only in passing. I reword that part so it says the previous and next quarter are checked for every month and on both sides of a quarter edge. That way the summary matches what the tests now do.

The parametros placeholders `':t2'` and `':t3'` keep their current check. I do not add `':t1'` or `':t4'` here. Whether those placeholders exist is a question for `Dbs.parametros`, not for this test, and this task is about the two quarter helpers. No existing assertion is dropped or loosened. The year-bound checks and the parametros check produce the same expected strings, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's local code against the SQLite database in Dbs.sqlite and checks the results.
  * It covers creation of the local schema by a status run in a fresh folder, config keys, expansion
- * of SQL placeholders and quarter ranges, the LOG table and removal of old rows, wiping the local
+ * of SQL placeholders, the previous and next quarter for every month of a year and on both sides
+ * of a quarter edge, the LOG table and removal of old rows, wiping the local
  * tables, resolving placeholder rows against Dbs.mysql, and the caller header on web service
  * requests. Each test writes the config keys it relies on through definir before calling the code
  * it checks.
@@ -31,10 +32,32 @@
 class LocalTest extends Base {
 
     /**
+     * First and last day of each quarter as month-day pairs, first quarter first, used to build
+     * the ranges the quarter checks expect.
+     */
+    private static final String[][] TRIMESTRES = {
+            {"01-01", "03-31"}, {"04-01", "06-30"}, {"07-01", "09-30"}, {"10-01", "12-31"}};
+
+    /**
      * Counts the rows a query returns, so deletions can be checked without reading the rows.
      */
     private static int linhas(String sql) {
         return Dbs.sqlite.get(sql).size();
+    }
+
+    /**
+     * The text put in place of a range: a between clause with both dates quoted, with one space
+     * before and one after.
+     */
+    private static String entre(String inicio, String fim) {
+        return " between '" + inicio + "' and '" + fim + "' ";
+    }
+
+    /**
+     * The range for quarter q, counted from 1, of the given year.
+     */
+    private static String trimestre(int ano, int q) {
+        return entre(ano + "-" + TRIMESTRES[q - 1][0], ano + "-" + TRIMESTRES[q - 1][1]);
     }
 
     @Test
@@ -74,14 +97,50 @@
         // than fixed values.
         String sql = Dbs.parametros("':inicial'|':final'|:id_cliente|:usuario|x ':t2'|x ':t3'|:anoatu|:anoant|:mesatu|:sematu",
                 new DateTime(2024, 1, 1, 0, 0), new DateTime(2024, 12, 31, 0, 0));
-        assertEquals("'2024-01-01'|'2024-12-31'|77|u|x  between '" + ano + "-04-01' and '" + ano + "-06-30' |x  between '"
-                + ano + "-07-01' and '" + ano + "-09-30' |" + ano + "|" + (ano - 1) + "|" + agora.toString("yyyy-MM-") + "01|"
-                + " between '" + hoje.withDayOfWeek(1) + "' and '" + hoje.withDayOfWeek(7) + "' ", sql);
+        assertEquals("'2024-01-01'|'2024-12-31'|77|u|x " + trimestre(ano, 2) + "|x " + trimestre(ano, 3) + "|" + ano + "|"
+                + (ano - 1) + "|" + agora.toString("yyyy-MM-") + "01|"
+                + entre(hoje.withDayOfWeek(1).toString(), hoje.withDayOfWeek(7).toString()), sql);
 
         // Quarters cross year bounds: mid-January 2026 gives October to December 2025 as the
         // previous quarter, and mid-December 2026 gives January to March 2027 as the next.
-        assertEquals(" between '2025-10-01' and '2025-12-31' ", Dbs.consulta_trimestre_anterior(new DateTime(2026, 1, 15, 0, 0)));
-        assertEquals(" between '2027-01-01' and '2027-03-31' ", Dbs.consulta_trimestre_posterior(new DateTime(2026, 12, 15, 0, 0)));
+        assertEquals(trimestre(2025, 4), Dbs.consulta_trimestre_anterior(new DateTime(2026, 1, 15, 0, 0)));
+        assertEquals(trimestre(2027, 1), Dbs.consulta_trimestre_posterior(new DateTime(2026, 12, 15, 0, 0)));
+    }
+
+    @Test
+    void trimestresEmCadaMes() {
+        // For the 15th of every month of 2026 the previous and next quarters follow from the
+        // month's own quarter; months of the first quarter reach back into 2025 and months of
+        // the fourth reach forward into 2027.
+        for (int mes = 1; mes <= 12; mes++) {
+            DateTime dia = new DateTime(2026, mes, 15, 0, 0);
+            int q = (mes - 1) / 3 + 1;
+            String anterior = q == 1 ? trimestre(2025, 4) : trimestre(2026, q - 1);
+            String posterior = q == 4 ? trimestre(2027, 1) : trimestre(2026, q + 1);
+            assertEquals(anterior, Dbs.consulta_trimestre_anterior(dia), "anterior de " + dia.toString("yyyy-MM-dd"));
+            assertEquals(posterior, Dbs.consulta_trimestre_posterior(dia), "posterior de " + dia.toString("yyyy-MM-dd"));
+        }
+    }
+
+    @Test
+    void trimestresNosLimites() {
+        // The last second of a quarter still belongs to it and the first instant of the next
+        // quarter already belongs to that one, inside a year and across the turn of the year.
+        DateTime fimMarco = new DateTime(2026, 3, 31, 23, 59, 59);
+        assertEquals(trimestre(2025, 4), Dbs.consulta_trimestre_anterior(fimMarco));
+        assertEquals(trimestre(2026, 2), Dbs.consulta_trimestre_posterior(fimMarco));
+
+        DateTime inicioAbril = new DateTime(2026, 4, 1, 0, 0);
+        assertEquals(trimestre(2026, 1), Dbs.consulta_trimestre_anterior(inicioAbril));
+        assertEquals(trimestre(2026, 3), Dbs.consulta_trimestre_posterior(inicioAbril));
+
+        DateTime fimAno = new DateTime(2026, 12, 31, 23, 59, 59);
+        assertEquals(trimestre(2026, 3), Dbs.consulta_trimestre_anterior(fimAno));
+        assertEquals(trimestre(2027, 1), Dbs.consulta_trimestre_posterior(fimAno));
+
+        DateTime inicioAno = new DateTime(2027, 1, 1, 0, 0);
+        assertEquals(trimestre(2026, 4), Dbs.consulta_trimestre_anterior(inicioAno));
+        assertEquals(trimestre(2027, 2), Dbs.consulta_trimestre_posterior(inicioAno));
     }
 
     @Test
